Every state method on the stateful base fragment changes exactly one view. To move from loading to content, or from content to an error, a screen has to remember which other views might currently be visible and hide each of them. If it forgets one, two states end up on screen at once, for example a spinner over the list or an error over the content. The base class should offer one call that switches the screen to a single state: content, loading, error or empty. That state becomes visible and the others are hidden. The existing one-view methods must keep working exactly as they do.

The class binds four state views (content, loading, error, empty) plus the error text and the retry button in onViewCreated. It implements BaseView with one method per view. Each method touches only its own view. showContent sets contentView to VISIBLE and nothing else. hideEmpty sets emptyView to GONE and nothing else. showLoading sets loadingView to VISIBLE. None of them knows about the others, so which views are visible at any moment is whatever the last sequence of calls happened to leave.

That puts the bookkeeping on every subclass and every presenter. WizardFragment already calls hideError() by hand right after super.onViewCreated, which is the pattern I expect to repeat everywhere. Take a screen that calls showLoading() and then, when data arrives, only showContent(). Today loadingView and contentView are both VISIBLE, and the spinner sits on top of the list until someone remembers hideLoading(). Go the other way: the screen calls showError("No connection") while content is shown. Now errorView and contentView are both visible.

I want a single entry point that names the target state. It makes exactly that state visible and hides the rest. I'll model the states as a small nested enum, ViewState, with CONTENT, LOADING, ERROR and EMPTY, and add a final method showState(ViewState). The enum is nested in the fragment because the states are defined by the views this class binds. BaseView is implemented elsewhere and probably has other implementors, so I don't want to widen that interface for this.

The obvious shortcut is to write the visibilities straight onto the four fields. I don't want that for loading. CallsFragment overrides showLoading and hideLoading, probably to drive its SwipeRefreshLayout refresh indicator instead of, or as well as, the plain loading view. If showState bypassed those overrides, switching to content on that screen would leave the refresh indicator spinning. So showState routes through showLoading()/hideLoading(), showContent()/hideContent(), showEmpty()/hideEmpty() and hideError(). Whatever a subclass customises is respected.

The error state is the one spot where I can't reuse the existing method. showError(String) needs a message and is skipped entirely when errorText is null. showState(ERROR) has no message to pass. Calling showError(null) would wipe out any text a caller had already set. So for ERROR the method sets errorView to VISIBLE directly and leaves the error text as it is. The intended pairing is showState(ERROR) to switch, plus showError(message) when the text needs to change. Because showError only ever sets the error view visible, calling it after showState(ERROR) doesn't disturb the other views. For every non-error state the method calls hideError(), which sets errorView to GONE exactly as today.

Order inside the method barely matters. All the visibility changes happen synchronously on the main thread before the next frame, so nothing flickers in between. I'll still go loading, content, empty, error so it reads the same as the enum.

Some edge cases. showState is only valid between onViewCreated and onDestroyView, extending the onViewCreated rule the class comment already states for every show and hide method. After onDestroyView the fields are null and the call would fail the same way showContent does today. It also needs all four state views present, because it calls hideEmpty, hideContent and the rest unconditionally. A layout without empty_view would fail on hideEmpty here, just as a direct hideEmpty() call already does. The javadoc will say this, so a screen with fewer state views keeps using the individual methods. The state parameter is @NonNull (already imported). A null would simply fall into the hide branch for every view, which is harmless but not meaningful.

Nothing existing changes. showError, showEmpty, hideEmpty, hideError, showContent and hideContent keep their bodies and their final modifiers. showLoading and hideLoading stay overridable, and the three subclasses compile and behave as before. showState is new and final, so subclasses can't break the one-state guarantee by overriding it. They still customise its pieces through the loading overrides. No import is needed: View and NonNull are already in scope. The only other thing I'll touch is the class header comment, which today says the class implements BaseView by toggling visibility. It should also mention that the individual methods each touch one view and that showState switches to a single state.

Concretely, with a fresh layout where all four views happen to be visible, showState(CONTENT) leaves contentView VISIBLE and sets loadingView, errorView and emptyView to GONE. In CallsFragment it also goes through the overridden hideLoading. showState(ERROR) after showError("Timeout") leaves errorView VISIBLE with the text still "Timeout" and the other three GONE. Under the present lines the same intent needs four separate calls, and any missing one leaves a stale view on screen.

A test should pin these down with a fragment hosting a layout that has all the ids. After each of the four states, exactly one of the four views has VISIBLE and the others GONE. showState(ERROR) must not alter the text in errorText. A subclass overriding showLoading and hideLoading must see those overrides invoked, once per call, with the branch matching the state. Calling showState twice with the same value must leave the same result.

@@ -3,6 +3,8 @@
  * retry, empty) from the layout by id and implements BaseView by toggling their visibility.
  * Subclasses must call super.onViewCreated before any show or hide method is used, and their
  * layouts must use these ids; the retry button forwards debounced taps to the subclass's onClick.
+ * The individual show and hide methods each touch a single view; showState switches the screen
+ * to exactly one of the content, loading, error and empty states and hides the others.
  */
 package ru.yandex.aon.library.search.presentation.transition;
 
@@ -21,6 +23,16 @@
 
 public abstract class StatefulFragment<C extends View> extends Fragment implements View.OnClickListener,
         BaseView {
+
+    /**
+     * The mutually exclusive states that {@link #showState(ViewState)} switches between.
+     */
+    public enum ViewState {
+        CONTENT,
+        LOADING,
+        ERROR,
+        EMPTY
+    }
 
     /**
      * Typed as C so that subclasses get their content view without a cast.
@@ -94,6 +106,35 @@
         loadingView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Makes the given state the only visible one and hides the others. Loading goes through
+     * {@link #showLoading()} and {@link #hideLoading()}, so subclass overrides are respected.
+     * The error text is left unchanged; call {@link #showError(String)} to set it. Requires the
+     * layout to contain the content, loading, error and empty views.
+     */
+    public final void showState(@NonNull ViewState state) {
+        if (state == ViewState.LOADING) {
+            showLoading();
+        } else {
+            hideLoading();
+        }
+        if (state == ViewState.CONTENT) {
+            showContent();
+        } else {
+            hideContent();
+        }
+        if (state == ViewState.EMPTY) {
+            showEmpty();
+        } else {
+            hideEmpty();
+        }
+        if (state == ViewState.ERROR) {
+            errorView.setVisibility(View.VISIBLE);
+        } else {
+            hideError();
+        }
+    }
+
     @CallSuper
     @Override
     public void onDestroyView() {
